A request that goes out as GET silently loses its params. The caller fills them in on the request, but only the bare url is sent, so the server answers as if no params had been given. Please send them in the query string of a GET, with names and values properly encoded as UTF-8. A url that already has a query or a fragment must stay valid, and an entry with a null name or value should be left out. POST requests keep their url as it is, and the logged url and the one given to the success listener should not change.

Today the address that reaches the network is exactly what the caller wrote. `url` is read from `request.url`, and `StringRequest` receives the method number, that `url` and the two listeners. Nothing there looks at `request.params`, so for a GET the params are dropped with no error and no log entry. The caller gets an answer, only to a different question than the one it asked.

The query string is the natural place for them, because a GET normally carries no body. I decide on `requestMethod`, the same number that `StringRequest` gets, so the choice cannot drift from what is really sent. Every method other than an exact "POST" goes out as GET, so a request marked "post" in lower case also gets its params in the address. That is consistent with how it travels, though a caller who writes it that way will notice. POST keeps its url unchanged, since data for a POST belongs in its body and moving it into the address would be a different decision.

I could simply redefine `url` as the extended address, but that variable also feeds the debug log and `DefaultNetWorkSuccessListener`. Putting params there would write values into the log that are not written today, and would hand the listener a different string. So I keep `url` as the caller gave it and introduce `requestUrl`, which goes only to `StringRequest`. The cost is that the logged url of a GET with params is not the full address, and the comment beside it says so.

The platform's own `Uri` builder could do the appending. I prefer a small static helper on top of `URLEncoder`, because it uses only the standard library for its work and can be exercised in a plain JVM test without Android stubs or a device. It is package-private for that reason. It also lets me deal with an address ending in "?" or "&" without producing a doubled separator.

Take the url "/list?page=1" with a single param size = 20. Under the present lines the request goes to "/list?page=1" and the size vanishes; under the new ones it goes to "/list?page=1&size=20". Take "/search#top" with q = "a b&c". Today "/search#top" is passed on as it stands; afterwards it is "/search?q=a+b%26c#top". The query lands before the fragment, the space becomes a plus sign, and the ampersand inside the value no longer looks like a separator.

With a null url, null params or an empty map, the helper returns the url it was given, so requests without params go to the same address as before. Entries with a null name or a null value are skipped, as sending the text "null" would be worse than sending nothing. If every entry is skipped, the address comes out equal to the input. Other values go through `String.valueOf`, so numbers work as well. `URLEncoder` declares a checked exception for an unknown charset; UTF-8 is always supported, so I turn it into an `IllegalStateException` instead of sending a half-built address.

Two things remain for callers to mind. A caller that already writes a param into the url by hand and also puts it in the map will now send it twice; I do not try to merge them, because repeated names are legal in a query and guessing which one wins would be wrong for someone. Also, the map is walked when the task runs on the executor, so a caller should not keep changing it after handing over the request.

Tests should pin down the helper directly: no query, an existing query, a trailing "?" or "&", a fragment, reserved and non-ASCII characters, null entries, and null or empty params. With several params I would use an ordered map, since the output follows the map's iteration order. A further check should confirm that a POST with params still goes to its plain url.

@@ -2,7 +2,8 @@
  * Runs a single HTTP request on the shared task executor, using a request queue built for that
  * call. The result goes back to a NetCallback through separate success and error listeners. Only a
  * method equal to "POST" is sent as POST, and every other method goes out as GET. Both listeners
- * receive the start time so they can log how long the request took.
+ * receive the start time so they can log how long the request took. The params of a GET are sent in
+ * the query string; a POST keeps its url as given.
  */
 package com.talnobex;
 
@@ -12,6 +13,8 @@
 import com.ixvovo.openadsdk.api.FanTiAdSdk;
 import com.ixvovo.openadsdk.net.volley.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,13 +48,16 @@
                 RequestQueue requestQueue = new RequestQueue(new HttpStack(new ConnectionStack.Factory(appContext.getApplicationContext()), (byte) 0), bufferPoolHolder, (byte) 0);
                 requestQueue.start();
                 final String url = request.url;
+                // The params of a GET travel in the query string. The log line and the success
+                // listener keep the url as the caller gave it.
+                final String requestUrl = requestMethod == 1 ? url : appendQueryParams(url, request.params);
                 SdkLog.d("DefaultNetWork", "performHttpRequest request url = " + url);
                 long currentTimeMillis = System.currentTimeMillis();
                 // Both listeners capture the same start time, taken before the request is queued,
                 // so the logged cost includes time spent waiting in the queue.
                 DefaultNetWorkSuccessListener successListener = new DefaultNetWorkSuccessListener(DefaultNetWork.this, url, currentTimeMillis, callback);
                 DefaultNetWorkErrorListener errorListener = new DefaultNetWorkErrorListener(DefaultNetWork.this, currentTimeMillis, callback);
-                Request stringRequest = new StringRequest(requestMethod, url, successListener, errorListener);
+                Request stringRequest = new StringRequest(requestMethod, requestUrl, successListener, errorListener);
                 Map headers = request.headers;
                 if (headers != null) {
                     // Replaces the request's headers only when the caller supplied some.
@@ -65,4 +71,41 @@
             }
         });
     }
+
+    // Adds the params to the query string of the url, in the iteration order of the map. Entries
+    // with a null name or value are left out.
+    static String appendQueryParams(String url, Map<?, ?> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        // The query string has to come before any fragment.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                separator = "&";
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
